The splash tests check that the right screen opens, but never that nothing else opens afterwards. The splash runs a countdown that starts the next screen when it ends. If a tap on the ad or a tap on skip leaves that countdown running, the main screen would later open over the notice page or open a second time. The guide could also start twice if the count keeps going past zero. None of this would fail today. The skip case also shares a test with the tap case, so a leftover timer from the first launch could not be told apart from the second's. The tests should catch all of this.

The first test is `countsDownThenOpensTheGuideOnAFirstRunAndIgnoresBack`. It idles to the point where the guide starts and asserts that the started intent names `GuideActivity`, then stops. The second test launches the splash with a saved ad and taps the ad. It checks the notice intent and `splash.isFinishing()`. In the same method it launches a second splash, idles two seconds, taps skip and checks that `MainActivity` is the next start. Every assertion on a started screen looks at the first start after an action. Nothing looks at what the countdown does after that.

That is the gap. The splash's job is a timed hand-off: at the end of the count it starts the next screen itself. A tap on the ad or on skip should replace that hand-off, not run alongside it. If the timer behind the label is not cancelled, the current tests still pass. `isFinishing()` only says `finish()` was called. It says nothing about a pending callback that will call `startActivity` a few seconds later. In real use that callback would push the main screen over the notice page the user just chose, or open the main screen twice after skip. On a first run, a count that keeps ticking past one could start the guide again.

The fix stays in the tests and rests on the clock they already drive with `idleFor`. In the first test, after the guide starts at 5 s, I idle two more seconds and require `nextStarted()` to be null. Today the test ends at 5 s with the guide found. With the new lines, a second start at 6 s or 7 s fails the test. After the ad tap at 2 s, I idle four more seconds, to 6 s, and require no further start. The first-run comment puts the hand-off at 5 s, and the ad count probably runs the same length, so 6 s is past it. A timer left running would put a `MainActivity` intent there, and the new lines catch it.

The skip case gets the same check, and I move it into its own test, `savedAdSkipGoesOnAtOnceAndOnlyOnce`. While both launches share one method, the first splash's timer keeps running while the second splash counts. `nextStarted()` probably reads one shared record of started activities, so a stray start could come from either splash. Splitting the case gives each scenario one splash and one clock. The setup both need goes into a private helper, `saveAd()`, without changing a line of it: the `FirstLogin`, `is_show_ad` and notice URL preferences, and the 30x50 PNG written to `splash.9.png`. I rename the tap test to say what it now covers. Nothing outside this class should refer to a test method name.

I considered only idling longer before the existing second launch in the combined test. It would flush the first timer, but a stray start would then be blamed on the wrong action. Separate tests read more plainly.

In the skip test I also assert `splash.isFinishing()` after the click, as the tap test already does. A splash that starts the main screen and stays in the back stack would be reachable with back. Then I idle four seconds, to 6 s, and require no further start. With a still-running count, the skip at 2 s would give `MainActivity` at once and again once the count ran out, and the second start now fails.

One edge needs care. If the activity cancels its timer only in `onDestroy`, the test environment may never destroy a splash that only called `finish()`. The new checks would then fail even though a device behaves. That still has to be checked. I think the checks are right anyway: cancelling at the moment of leaving is what the user-facing behaviour needs. The first test's back press at 2 s is untouched, and it must not finish the splash.

The class comment gets a sentence saying the countdown must not start a second screen later, however the splash is left. Its description of the guide now says it opens once. No existing assertion is loosened or removed. The notice URL and `JumpToHome` checks and the first-run label checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen. On a first run, the skip label counts down, back is ignored, and the
- * guide opens when the count ends. With a saved ad image and ad settings, the ad shows; a tap
+ * guide opens once when the count ends. With a saved ad image and ad settings, the ad shows; a tap
  * opens the notice page with a flag to return home, and skip moves on to the main screen at once.
+ * Whichever way the splash is left, its countdown must not start a second screen later on.
  */
 package com.galvovo.mcc.component;
 
@@ -46,21 +47,15 @@
         assertNull(nextStarted());
         idleFor(1000);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The count has ended, so the timer must be done with: two more seconds must not bring a
+        // second guide or any other screen on top of the first one.
+        idleFor(2000);
+        assertNull(nextStarted());
     }
 
     @Test
-    public void savedAdOpensTheNoticeOnATapAndSkipGoesOnAtOnce() throws IOException {
-        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(app());
-        // This setup marks the guide as seen, turns ad display on, and saves the page a tap on the
-        // ad should open.
-        sp.setIntData("FirstLogin", -1);
-        sp.setIntData("is_show_ad", 1);
-        sp.setData("KEY_NOTICE_ACTION_URL", backend.baseUrl() + "/page/about");
-        // The ad is read from splash.9.png in the application's image directory. A 30x50 PNG is
-        // enough for it to show.
-        try (FileOutputStream out = new FileOutputStream(MyApplication.app.imgPath + "/splash.9.png")) {
-            Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void savedAdOpensTheNoticeOnATapAndStopsTheCountdown() throws IOException {
+        saveAd();
 
         SplashActivity splash = launch(new Intent(app(), SplashActivity.class));
         idleFor(2000);
@@ -74,12 +69,39 @@
         // page, as LoanWebViewActivityTest checks.
         assertEquals("1", notice.getStringExtra("JumpToHome"));
         assertTrue(splash.isFinishing());
+        // The tap ends the splash, so its countdown must end with it. Left running, it would open
+        // the main screen over the notice when the count ran out; four more seconds take the clock
+        // past the five seconds after which the first-run count hands over.
+        idleFor(4000);
+        assertNull(nextStarted());
+    }
 
-        // A second launch shows the same saved ad. Skip must start the main screen without waiting
-        // out the countdown.
-        splash = launch(new Intent(app(), SplashActivity.class));
+    @Test
+    public void savedAdSkipGoesOnAtOnceAndOnlyOnce() throws IOException {
+        saveAd();
+        // Skip must start the main screen without waiting out the countdown.
+        SplashActivity splash = launch(new Intent(app(), SplashActivity.class));
         idleFor(2000);
         splash.findViewById(R.id.tv_passAd).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Skipping must stop the countdown too, or the main screen opens a second time when the
+        // count would have run out.
+        idleFor(4000);
+        assertNull(nextStarted());
+    }
+
+    private void saveAd() throws IOException {
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(app());
+        // This setup marks the guide as seen, turns ad display on, and saves the page a tap on the
+        // ad should open.
+        sp.setIntData("FirstLogin", -1);
+        sp.setIntData("is_show_ad", 1);
+        sp.setData("KEY_NOTICE_ACTION_URL", backend.baseUrl() + "/page/about");
+        // The ad is read from splash.9.png in the application's image directory. A 30x50 PNG is
+        // enough for it to show.
+        try (FileOutputStream out = new FileOutputStream(MyApplication.app.imgPath + "/splash.9.png")) {
+            Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
